Descriptors built through the builder cannot carry anything per element beyond a name and a descriptor. Every element is forced to be required, and getElementAnnotations returns an empty list for every index, so element annotations and optional elements cannot be expressed even though the descriptor exposes both. Callers should be able to give an element its own annotations and mark it optional when adding it. Descriptors should then report exactly those values. Existing three-argument element calls must keep giving required elements with no annotations. An out-of-range index for getElementAnnotations should now throw, as the other per-element getters do.

Today the builder holds three parallel lists: elementNames, elementDescriptors and elementOptionality. The only method that fills them is the static element method with three arguments. It checks for a duplicate name, appends the name and the descriptor, and always appends false to elementOptionality. Built copies the flags into its optional array and answers isElementOptional from it, but every entry in that array is false. The flag is stored and copied and never set to anything else.

Annotations are in a similar state, one level down. The builder has a class-level annotations list, and callers do use it: the sealed serializer descriptor assigns its subclass list to sealClassName.annotations, and Built hands that list back from getAnnotations. Nothing exists per element, though. getElementAnnotations ignores its index and returns Collections.emptyList(), and the comment above that return says so. A descriptor built here can never report that one of its fields is annotated, whatever the caller knows about that field.

So the gap has two parts that belong together. Adding an element needs a way to give it annotations and an optional flag, and Built needs to keep those per index and return them. Both are facts about one element at the moment it is added, so I want them in one call rather than spread across separate mutators.

I plan a second static element method that takes the builder, name, descriptor, a List of annotations and a boolean isOptional. The existing three-argument element becomes a one-line delegation that passes Collections.emptyList() and false. Every current call site, such as the JSON dispatch that adds "JsonPrimitive", "JsonNull" and the rest with DeferredDescriptor values, and the sealed descriptor's "type" and "value" elements, keeps the same signature. Those elements are still required and carry no annotations.

The code suggests another route: let callers write into the public lists directly, or flip entries of elementOptionality after adding. I reject that. The lists need not be public for Built to read them, since Built is nested in the builder, and the field comment already says element is what keeps them in step. A caller who appends to elementNames by hand leaves the other lists one short. Built's copy loop would then fail on the get(i) for the missing entry. Putting all per-element facts through one method keeps the duplicate check and the lockstep appends in a single place.

For storage, the builder gets a fourth parallel list, elementAnnotations, declared as List<List> to match the raw List already used for the class-level annotations. The field comment becomes "these four lists", and the file header is reworded to say four parallel lists and to name the annotations. The duplicate check keeps its position before any list changes. Its comment now says the four lists stay the same length.

I also want the annotations copied instead of kept by reference. The class-level annotations field is documented as taken by reference, and I leave that alone because the sealed serializer assigns to it after element calls and may rely on that. For the new per-element lists there is no such caller yet. A defensive copy means a caller who reuses one scratch list for several elements does not see all of them change together. So the new method wraps new ArrayList<>(annotations) in Collections.unmodifiableList. When the given list is empty it stores Collections.emptyList() and skips the allocation. The copy happens after the duplicate check but before the first add. That keeps the rule that a failing call leaves the four lists the same length: a null annotations argument throws NullPointerException at isEmpty() while every list is still untouched.

In Built, a new field elementAnnotations of type List[] sits next to optional. The constructor allocates it at names.length, and the same copy loop that unboxes the flags fills it from builder.elementAnnotations.get(i). The loop comment is reworded to mention the annotations. Its example stays true: elements "a" and "b" still give indices {a=0, b=1}. Sizing the array from names.length rather than from the list matches how optional is already built.

getElementAnnotations then returns elementAnnotations[index]. Its comment says that an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, as getElementName already does, and that elements added without annotations give an empty list. This is the one behaviour change for existing descriptors. Before, getElementAnnotations(7) on a two-element descriptor returned an empty list; after, it throws. I accept that because the method now reads a real per-index value, and a lenient answer for an index that does not exist would hide caller bugs that every other per-element getter already exposes. The task states this so callers know about it.

Now the concrete values. Suppose a builder action calls element(builder, "type", stringDescriptor) and then the new element(builder, "value", valueDescriptor, annotationsWithOneEntry, true). Under the present code the second call cannot be made. The closest a caller can do is the three-argument form, after which isElementOptional(1) is false and getElementAnnotations(1) is an empty list. Under the new code isElementOptional(1) is true and getElementAnnotations(1) is the one-entry list. Index 0 still answers false and an empty list.

A second case is the empty descriptor that the base serializer builds by passing new DescriptorBuilder(name) straight to the Built constructor. All four builder lists are empty, names.length is 0, and both arrays have length zero. getElementsCount is 0 as before. Calling getElementAnnotations(0) on it used to return an empty list and now throws, which is the out-of-range case above.

There are a few edge cases. Deferred descriptors pass through the new method untouched, because only getElementDescriptor looks inside them, so the JSON dispatch entries still resolve lazily. The class-level annotations list and its by-reference behaviour do not change. The duplicate-name message text is moved unchanged into the new method, so the three-argument form still throws the same IllegalArgumentException with the same wording. Built's copy reads the builder lists only once, in the constructor, so annotations added to the builder after buildSerialDescriptor returns do not reach the Built descriptor. That matches what the header already says about later elements. The returned per-element lists are unmodifiable, so a caller cannot change a built descriptor through getElementAnnotations either.

A test should pin down the following. The three-argument element still yields isElementOptional false and an empty getElementAnnotations for every added index. The new form round-trips both values through buildSerialDescriptor. Changing the caller's list after element returns leaves the descriptor's list unchanged. Trying to add to a returned list throws UnsupportedOperationException. A duplicate name passed through either form throws and leaves all four builder lists the same size. getElementAnnotations with an index equal to getElementsCount throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Builds serial descriptors in two stages. A mutable builder collects element names, descriptors
- * and optional flags in three parallel lists; Built then copies these into arrays plus a
- * name-to-index map. buildSerialDescriptor rejects blank names, runs the caller's action on a
+ * Builds serial descriptors in two stages. A mutable builder collects element names, descriptors,
+ * optional flags and per-element annotations in four parallel lists; Built then copies these into
+ * arrays plus a name-to-index map. buildSerialDescriptor rejects blank names, runs the caller's action on a
  * fresh builder and then freezes the result, so elements added to that builder later do not reach
  * the Built descriptor. Element descriptors may be DeferredDescriptor, whose supplier runs only
  * when getElementDescriptor asks for it.
@@ -23,28 +23,44 @@
      */
     public List annotations = Collections.emptyList();
     /**
-     * Index i of these three lists describes the same element; element appends to all three
+     * Index i of these four lists describes the same element; element appends to all four
      * together to keep them in step.
      */
     public final List<String> elementNames = new ArrayList<>();
     public final List<Object> elementDescriptors = new ArrayList<>();
     public final List<Boolean> elementOptionality = new ArrayList<>();
+    /**
+     * Each entry is an unmodifiable copy of the annotations given for that element, empty when
+     * none were given.
+     */
+    public final List<List> elementAnnotations = new ArrayList<>();
 
     public DescriptorBuilder(String serialName) {
         this.serialName = serialName;
     }
 
-    /** Adds an element; descriptor is a SerialDescriptor or anything that supplies one later. */
+    /** Adds a required element without annotations; descriptor is a SerialDescriptor or anything that supplies one later. */
     public static void element(DescriptorBuilder builder, String name, Object descriptor) {
+        element(builder, name, descriptor, Collections.emptyList(), false);
+    }
+
+    /**
+     * Adds an element with its own annotations and optional flag; descriptor is a SerialDescriptor
+     * or anything that supplies one later. The annotations are copied, so later changes to the
+     * given list do not reach the builder or any descriptor built from it.
+     */
+    public static void element(DescriptorBuilder builder, String name, Object descriptor, List annotations, boolean isOptional) {
         // The duplicate check is a linear search over the names. It throws before any list
-        // changes, so the three lists stay the same length.
+        // changes, so the four lists stay the same length.
         if (builder.elementNames.contains(name)) {
             throw new IllegalArgumentException("Element with name '" + name + "' is already registered in " + builder.serialName);
         }
+        // Copy before touching any list, so a failing copy also leaves the lists in step.
+        List copied = annotations.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(annotations));
         builder.elementNames.add(name);
         builder.elementDescriptors.add(descriptor);
-        // Elements added this way are always marked required.
-        builder.elementOptionality.add(false);
+        builder.elementOptionality.add(isOptional);
+        builder.elementAnnotations.add(copied);
     }
 
     /** Builds the descriptor named serialName of the given kind, its elements added by builderAction. */
@@ -68,6 +84,10 @@
         public final String[] names;
         public final Object[] descriptors;
         public final boolean[] optional;
+        /**
+         * Annotations of each element, by index; taken from the builder when this descriptor is built.
+         */
+        public final List[] elementAnnotations;
         public final List annotations;
         /**
          * Keys are element names; getSerialNames returns this map's key view.
@@ -80,11 +100,13 @@
             this.typeParameters = typeParameters;
             this.names = builder.elementNames.toArray(new String[0]);
             this.descriptors = builder.elementDescriptors.toArray();
-            // The copy loop unboxes each optional flag and records each name's position; elements
-            // "a" and "b" give indices {a=0, b=1}.
+            // The copy loop unboxes each optional flag, takes each element's annotations and records
+            // each name's position; elements "a" and "b" give indices {a=0, b=1}.
             this.optional = new boolean[names.length];
+            this.elementAnnotations = new List[names.length];
             for (int i = 0; i < names.length; i++) {
                 optional[i] = builder.elementOptionality.get(i);
+                elementAnnotations[i] = builder.elementAnnotations.get(i);
                 // If a name repeated, the later index would overwrite the earlier one; element
                 // prevents repeats.
                 indices.put(names[i], i);
@@ -122,8 +144,9 @@
 
         @Override
         public List getElementAnnotations(int index) {
-            // Always empty, whatever annotations the builder held.
-            return Collections.emptyList();
+            // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, as for the
+            // other per-element getters. Elements added without annotations give an empty list.
+            return elementAnnotations[index];
         }
 
         @Override
